The adapter's footer row and what it tells RecyclerView can disagree. When `setHasFoot` switches the footer on or off, the footer row appears or vanishes but RecyclerView is never told. `setFootLoading` redraws the last data row when there is no footer, and reports position -1 when the list is empty or missing. Adding the first item with `addItemAndNotify` while a footer is wanted creates two rows but reports only one.

Each of these footer changes should be reported exactly as it happens. Otherwise RecyclerView works from a wrong item count, which leads to stale rows or inconsistency errors.

The footer in this adapter is not stored in the list. It is a rule applied in `getItemCount`: when `hasFoot` is set and `mDatas` is not null, the count is the list size plus one. `getItemViewType` then treats the last position as `TYPE_FOOT`. So whether a footer row exists depends on two things, the flag and whether a list exists. Any method that changes either of them can make a row appear or disappear, and any method that notifies about the footer has to agree on where it is.

Three methods disagree with that rule. The first is `setFootLoading`. It always calls `notifyItemChanged(getItemCount() - 1)`, and its comment admits that without a footer this redraws the last data row. Take three items and no footer: `setFootLoading(false)` notifies position 2, which is an ordinary data row. Take an empty list with no footer, or a null list with `hasFoot` set: the count is 0, so the adapter notifies position -1, a row that does not exist. The category screen calls `clearAndNotify` and then `setFootLoading(false)`. If its list has not been created yet, `clearAndNotify` does nothing and the loading flag goes out as position -1.

The second is `setHasFoot`. It only assigns the field. With five items, switching the footer on raises `getItemCount` from 5 to 6 and RecyclerView hears nothing. Switching it off drops the count from 6 to 5, also silently. The next layout then runs against a count RecyclerView never heard about. Depending on the layout manager, the new footer does not show up, or a stale footer view stays, or RecyclerView complains about an inconsistency.

The third is `addItemAndNotify`. It reads the old size, or 0 for a null list, then adds and calls `notifyItemInserted(position)`. That is right when the list already exists. But if `mDatas` is null and `hasFoot` is set, the count goes from 0 to 2: `addItem` creates the list, and creating the list also brings the footer in. Only one insertion is reported. `addDatasAndNotify` does not have this problem, because for a null list it falls back to `setDatasAndNotify`, which refreshes everything. `addItemAndNotify` has no such fallback.

The shared cause is that "is the footer row present" is never written down in one place. `getItemCount` encodes it with a ternary. `getItemViewType` encodes it as `hasFoot` plus the last position. The notifying methods ignore it.

So I want one private predicate that is true when `hasFoot` is set and `mDatas` is not null. `getItemCount` and the footer check in `getItemViewType` will use it. The footer position is then simply `mDatas.size()`, since it always sits right after the last item. For five items that is 5, matching the existing comment that position 5 is the footer. Routing `getItemViewType` through the predicate changes nothing in its results, because that branch already runs only with a non-null list. It just keeps both definitions from drifting apart.

With that predicate each method can do the right thing:

- `setFootLoading` still stores the flag every time, so a footer bound later picks up the current value. It notifies `mDatas.size()` only when the footer is present, and otherwise notifies nothing. In the three-item example there is no redraw of row 2. In the null or empty cases there is no -1.
- `setHasFoot` returns early when the value does not change, so repeated calls stay silent. When it does change and a list exists, it reports an insertion or a removal at `mDatas.size()`. With five items, switching on reports `notifyItemInserted(5)` and switching off reports `notifyItemRemoved(5)`. Without a list the count is 0 either way, so there is nothing to report.
- `addItemAndNotify` records whether the footer was present before adding. If it was absent and is present afterwards, it reports `notifyItemRangeInserted(position, 2)`. Otherwise it keeps the single `notifyItemInserted(position)`. In the null-list example that becomes a two-row insertion at 0, which matches the count going from 0 to 2.

I considered a simpler route for `addItemAndNotify`: call `notifyDataSetChanged` whenever the list starts out null, as `addDatasAndNotify` effectively does. That throws away item animations for a case where the exact change is easy to describe. So I prefer the precise range.

For `setHasFoot`, another option was to leave it silent and make callers follow it with a full refresh. That pushes knowledge of the footer rule onto every caller, and the method name gives no hint that a refresh is needed.

Callers should not be hurt by the new notifications. The category screen probably switches the footer on during setup, before its list exists or before the adapter is attached. Before attachment a notification reaches no observers, so it is harmless. With no list, the new code sends nothing at all. The home and detail screens do not use the footer, so for them `setFootLoading` and `setHasFoot` stay untouched, and `addItemAndNotify` behaves exactly as before because the footer never changes. `getItemCount` returns the same values as today in every state, so the search test, which walks `getItemCount` and `getItem`, sees the same rows.

A few edge cases I checked:

- `setHasFoot(false)` when the list is null sends nothing, because the footer was not there.
- Adding to an existing list with a footer keeps the single insertion at the old size, and the footer simply moves down one position, as the existing comment says.
- The plain mutators such as `addItem`, `setDatas` and `clear` still notify nothing, in line with their contract that only the AndNotify variants report changes.

The class header comment currently says only the AndNotify variants tell RecyclerView about changes. That becomes false once `setHasFoot` and `setFootLoading` notify, so I will update it. I will also note there that the footer needs a list to exist.

A test should use an adapter with a registered data observer and pin down these reports:

- `setHasFoot(true)` on five items reports one insertion at 5, and repeating the call reports nothing.
- `setHasFoot(false)` afterwards reports one removal at 5.
- `setFootLoading` with no footer reports nothing, and with a footer over five items reports a change at 5.
- `addItemAndNotify` on a fresh adapter with the footer enabled reports a range insertion at 0 with count 2, and `getItemCount` is then 2.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over an untyped list, where a ViewHolderCreator chooses the view type and
- * the holder for each item. With hasFoot set, one extra last row shows a FooterViewHolder bound
- * with the mFootLoading flag. Click listeners are attached once per holder when it is created, and
- * each click looks up the holder's current position. The plain mutators change only the list,
- * while the AndNotify variants also tell RecyclerView what changed.
+ * the holder for each item. With hasFoot set and a list present, one extra last row shows a
+ * FooterViewHolder bound with the mFootLoading flag. Click listeners are attached once per holder
+ * when it is created, and each click looks up the holder's current position. The plain mutators
+ * change only the list, while the AndNotify variants, setHasFoot and setFootLoading also tell
+ * RecyclerView what changed.
  */
 package org.zalrano.comic.base;
 
@@ -87,7 +88,7 @@
         if (mCreator != null && mDatas != null) {
             // Example: 5 items plus a footer give a count of 6, so position 5 is the footer and
             // positions 0 to 4 go to the creator.
-            if (position == getItemCount() - 1 && hasFoot) {
+            if (isFootShown() && position == mDatas.size()) {
                 return TYPE_FOOT;
             }
             return mCreator.getItemViewType(mDatas.get(position), position);
@@ -158,16 +159,28 @@
 
     public void setFootLoading(boolean footLoading) {
         mFootLoading = footLoading;
-        // The last position is the footer only when hasFoot is set; otherwise this redraws the
-        // last data row.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row shows this flag, so nothing is redrawn while there is no footer;
+        // the stored value is used when the footer is bound later.
+        if (isFootShown()) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        int count = hasFoot ? 1 : 0;
-        return mDatas != null ? mDatas.size() + count : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        return isFootShown() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * The footer row is present only while hasFoot is set and a list exists, because a null list
+     * gives no rows at all. When present it sits at position mDatas.size().
+     */
+    private boolean isFootShown() {
+        return hasFoot && mDatas != null;
     }
 
     public void setDatas(List mDatas) {
@@ -226,13 +239,32 @@
     public void addItemAndNotify(Object object) {
         // The size is read before adding, so it is the new item's index; an existing footer moves
         // down by one.
+        boolean footShown = isFootShown();
         int position = mDatas == null ? 0 : mDatas.size();
         this.addItem(object);
-        this.notifyItemInserted(position);
+        if (!footShown && isFootShown()) {
+            // The first item creates the list, so the footer appears together with it and both
+            // rows are reported as inserted.
+            this.notifyItemRangeInserted(position, 2);
+        } else {
+            this.notifyItemInserted(position);
+        }
     }
 
     public void setHasFoot(boolean hasFoot) {
+        if (this.hasFoot == hasFoot) {
+            return;
+        }
         this.hasFoot = hasFoot;
+        // The footer row appears or disappears right after the last item; without a list there
+        // are no rows at all, so nothing changes.
+        if (mDatas != null) {
+            if (hasFoot) {
+                notifyItemInserted(mDatas.size());
+            } else {
+                notifyItemRemoved(mDatas.size());
+            }
+        }
     }
 
     public void setDatasAndNotify(List datas) {
